The column titles in the sort dialog (modified, content, frequency, last used) look like headers you can tap, but tapping one does nothing. Only the small arrow icons underneath change the sort, and they are a much smaller target. Tapping a title should sort the notes by that column. If that column is already sorted descending, the tap should switch it to ascending. Otherwise the tap should sort it descending. This gives the usual tap-a-header-to-toggle behaviour and lets people pick a direction without aiming at the icons. The dialog should still close after the pick, just as it does for an icon tap.

The dialog shows three rows of four cells. Positions 0 to 3 are the titles. They get text and visibility, but no tag and no click listener. Positions 4 to 11 are the icons, and each one gets its position as a tag and a listener that calls onViewClick. That method already has cases 0 to 3, but they only break and leave orderBy null. A later null check then returns without changing anything. So the code has a slot for title clicks that it never fills: titles cannot be clicked, and a title position would do nothing even if it got there.

I want a title tap to stand for one of the two icons under it. A span-4 grid makes the column math simple: title p heads descending icon p + 4 and ascending icon p + 8. The choice between the two should depend on the sort in effect. If the column's descending icon is the current sort, the tap goes to ascending. In every other case it goes to descending, including when the column is currently ascending. That makes repeated taps toggle.

The current sort is sortPosition, read from the extra_position argument in onActivityCreated. The highlight logic does not use it raw. It maps any value below 4 to 4, so a stored 0 to 3 highlights modified descending. A value above 11 highlights nothing. The title toggle should compare against the same effective position, or what the user sees highlighted and what the tap does would disagree. So I compute currentPosition the same way, sortPosition >= 4 ? sortPosition : 4. With a value above 11, no column matches, and any title tap sorts descending. That fits a dialog with nothing highlighted.

I do the remapping at the top of onViewClick, before the switch, and leave the rest of the path alone. The code that builds orderBy, stores restoredPosition and sortOrder on the activity, restarts loader 1 and dismisses the dialog stays as it is. The activity then records an icon position, never a title position, so the extra_position passed back next time is still one the highlight understands. Once titles are remapped, the empty cases 0 to 3 and the orderBy null check can never be reached. I drop them and replace the comment that described them. The default case still returns for anything outside 0 to 11, so an odd tag still changes nothing. I guard the remap with position >= 0 as well, so a negative tag falls through to that default instead of becoming a valid icon.

A different approach would be a second method just for titles, or giving the title cells the icon's tag. A separate method would repeat the activity and loader handling. A fixed icon tag on the title could not toggle, because the target depends on the current sort. Reusing onViewClick with the title's own tag keeps one path.

In onBindViewHolder, the title branch now sets the tag and the same lambda listener on tvContent, mirroring what the icon branch does on ivAction. A TextView with a click listener becomes clickable, so nothing else is needed. The comment in the icon branch saying titles get no tag and no listener becomes false, so I reword it. The file header says only icons carry tags, and the callback field says the cast happens before any icon is clicked. Both need to mention titles now.

Two examples. With sortPosition 5 (content descending), tapping the content title, position 1, does nothing today. Under the new lines, currentPosition is 5, which equals 1 + 4, so the position becomes 9. The loader restarts with "CONTENT COLLATE NOCASE ASC", restoredPosition is 9, and the dialog closes. With no argument bundle, sortPosition is 4. Tapping the frequency title, position 2, gives 6 because 4 is not 6. The clause is "FREQUENCY COLLATE NOCASE DESC". With a stored 0, tapping the modified title compares against an effective 4 and goes to 8, "MODIFIED COLLATE NOCASE ASC", which matches the highlighted icon being flipped.

A test should cover each of the three cases for a title: current is this column descending (flip to ascending), current is this column ascending (go to descending), and current is elsewhere (descending). It should also cover the below-4 and above-11 sortPosition values. Icon taps should still yield exactly the clauses they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a 4-column grid of twelve cells. The first row holds four titles: modified,
  * content, frequency and last used. The second row holds descending icons and the third holds
- * ascending ones, each sitting under its title. Each icon carries its grid position as a tag. A
- * click maps that tag to a SQL ORDER BY clause, stores the clause and position on the
+ * ascending ones, each sitting under its title. Each icon and title carries its grid position as
+ * a tag. A click maps that tag to a SQL ORDER BY clause, stores the clause and position on the
  * SearchActivity, restarts its note search loader with the keyword and clause, and closes the
- * dialog. The highlighted icon comes from the extra_position argument.
+ * dialog. A title click sorts its column descending, or ascending when that column's descending
+ * icon is already the sort in effect. The highlighted icon comes from the extra_position argument.
  */
 package us.pelbero.note.ui.fragment;
 
@@ -34,8 +35,8 @@
 public class SortDialogFragment extends DialogFragment {
 
 	/**
-	 * Cast to SearchActivity in onViewClick, so it must be that activity before any icon is
-	 * clicked.
+	 * Cast to SearchActivity in onViewClick, so it must be that activity before any icon or title
+	 * is clicked.
 	 */
 	public SortDialogCallback callback;
 	@BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -142,6 +143,11 @@
 						// Unreachable for positions below 4, because each of them has a case.
 						throw new RuntimeException("Invalid Sort Title Index.");
 				}
+
+				// A title carries its own position, so onViewClick can tell which column it
+				// heads and pick that column's descending or ascending icon.
+				holder.tvContent.setTag(position);
+				holder.tvContent.setOnClickListener(view -> onViewClick(view));
 			} else {
 
 				switch (position) {
@@ -173,7 +179,7 @@
 				}
 
 				// The tag is the only way onViewClick learns which cell was clicked. Title cells
-				// get no tag and no listener.
+				// carry their own tag on tvContent instead.
 				holder.ivAction.setTag(position);
 
 				// Positions below 4 are titles, so a stored value of 0 to 3 highlights modified
@@ -193,16 +199,16 @@
 			// Reads the position tag set in onBindViewHolder.
 			int position = (int) v.getTag();
 
+			// A title click stands for an icon under it. It picks descending, unless that
+			// column's descending icon is the sort in effect, in which case it flips to
+			// ascending. Like the highlight, a stored value below 4 counts as 4.
+			if (position >= 0 && position < 4) {
+				int currentPosition = sortPosition >= 4 ? sortPosition : 4;
+				position = currentPosition == position + 4 ? position + 8 : position + 4;
+			}
+
 			String orderBy = null;
 			switch (position) {
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				case 3:
-					break;
 				case 4:
 					// Positions 4 to 7 sort descending and 8 to 11 ascending, both by column.
 					// COLLATE NOCASE makes SQLite compare text without regard to case.
@@ -233,11 +239,8 @@
 					return;
 			}
 
-			// Title positions 0 to 3 leave orderBy null and end here with nothing changed.
-			// Positions outside 0 to 11 already returned from the default case.
-			if (orderBy == null) {
-				return;
-			}
+			// Title positions 0 to 3 were turned into icon positions above, and positions
+			// outside 0 to 11 already returned from the default case, so orderBy is set here.
 
 			SortDialogFragment dialogFragment = SortDialogFragment.this;
 			SearchActivity activity = (SearchActivity) dialogFragment.callback;
